Pulling down on the comment list does nothing useful. The header springs back at once and no request is made, so a user who has just written or deleted a comment has to leave the screen to see the change. Pull-down should fetch the first page again and replace the list with it. If that request fails, the list and the load-more position should stay as they were, and a retry tap should repeat the refresh rather than append a page twice. A refresh must also never race with a page load that is still running.

Today `onRefresh` sets `refreshFromTop` to true and calls `refreshLayout.refreshFinish(2)` straight away. Nothing is requested. The class comment states this openly ("a pull-down just closes the header"). The gesture is wired and the layout supports it, but the list can only grow through load-more and can never be brought back up to date.

The difficulty is that results are not handled in this class. `loadComments` gives `handler`, a `CommentHandler` built on the fragment, to a `CommentThread`. That handler probably appends each page to `comments`, stores the parsed response in `commentInfo`, and sets `canRetry` on failure. A pull-down cannot simply ask for page 1 again, because the handler would probably append those ten items after the ones already shown. Clearing `comments` when the pull starts is no better. The list would change under the `ListView` with no notification while the request runs, and a failure would leave the user with an empty screen.

I keep the field name `handler` and its type `Handler`, since the handler class probably reads fragment fields and may refer to it. The field becomes a small wrapper in this class. The `CommentHandler` moves to a private `commentHandler` field, created in the same place and so on the same main thread. The wrapper passes every message to it through `dispatchMessage`.

This lets the fragment do two things it cannot do now. First, it knows when a request has finished: a new `loading` flag is set in `loadComments` and cleared when any message arrives. Second, it can prepare a refresh response before the real handler sees it. For a refresh it copies `comments`, `page` and the current `commentInfo` reference. It then clears `comments`, sets `page` to 1 and dispatches the message. All of this runs in one main-thread message, so the list view never lays out the cleared list on its own. If the handler stored a new `commentInfo`, the refresh succeeded and the list now holds only the fresh first page. If the reference is unchanged, I treat the refresh as failed and put the old items and old page back, so the adapter ends the message with the same contents it started with.

Another option would be to let the handler replace the list whenever `refreshFromTop` is true. That puts the replace-or-append decision in a class I am not changing, and today `refreshFromTop` is also true after any pull-down, even one that never started a request. A separate `refreshPending` flag, set only when a refresh request really starts, leaves no room for that confusion.

To request a page other than `page`, `loadComments` gains an overload that takes the page number. The old no-argument form now calls it with `page`. The "page" parameter is still 1-based and "num" is still 10. A refresh asks for page 1 without touching `page`; `page` changes to 1 only inside the wrapper, just before a successful response is applied. `loading = true` is set inside the overload, so the first load, retries, load-more and refresh all mark it.

`onRefresh` now closes the header at once, as before, in three cases: before the first response (`commentInfo == null`), while another request is running (`loading`), and while the retry image is waiting (`canRetry`). In those cases it no longer touches `refreshFromTop`. Otherwise it sets `refreshFromTop` and `refreshPending` and calls `loadComments(1)`. The handler probably closes the header itself when the response arrives, since `refreshFromTop` is documented as recording which gesture started the current load. That still has to be checked, because until now a pull-down never coincided with a request.

`onLoadMore` gets `!loading` in its condition, so a pull-up during a refresh cannot advance `page` and start a second request whose page would go into a list the refresh is about to replace. `refreshFromTop = false` moves inside the branch that actually starts a request. A pull-up that only closes the footer no longer changes it, which matters if it happens while a refresh is running. The `all_page` check and the `loadMoreFinish(2)` fallback are unchanged. Callers will notice only that a pull-up during another request now just closes the footer.

The retry tap needs one more case. After a failed refresh, `page` is back at its old value, say 3, and `refreshFromTop` is true. A plain `loadComments()` would request page 3 again, and the handler would probably append it a second time to a list that already shows it. So when `refreshFromTop` is true and `commentInfo` is set, the retry branch sets `refreshPending` and requests page 1. Otherwise it behaves as before. A failed first load has `commentInfo == null` and `refreshFromTop` false, and a failed load-more has `refreshFromTop` false, so both keep reloading `page` exactly as today.

Take an example with `all_page` "3", two successful pull-ups (`page` 3, thirty items) and then a pull-down. Today the header closes, `page` stays 3 and the thirty items stay. With the new lines, page 1 is requested. On success the list holds only the ten first-page items, `page` is 1, and the next pull-up asks for page 2. If the request fails, `commentInfo` is still the old reference, so the thirty items and `page` 3 come back, and a retry tap asks for page 1 again rather than page 3.

Second example: a pull-up is still running when the user pulls down. `loading` is true, so the header closes at once and `refreshFromTop` stays false. The running load-more's response then probably closes the footer as it should.

Some edge cases rest on assumptions I should name. I assume `CommentThread` posts exactly one message per request; if it posted progress messages, `loading` would clear too early. I assume a successful response assigns a new `CommentInfo` object to `commentInfo`, which fits the field's description as the latest parsed response. If the handler ever reassigned `comments` instead of filling it, the success path would still be correct, because the old items are only restored on failure. An anonymous `Handler` needs `android.os.Message` imported. The class comment and the `handler` field comment also have to be reworded so they stay true.

A test should check several things. A successful refresh after two pull-ups leaves exactly the first page and `page` 1. A failed refresh leaves the list and `page` untouched. A retry after a failed refresh requests page 1. Pull-up and pull-down during a running request start nothing. A retry after a failed first load or a failed load-more still requests the same page as before.

@@ -4,7 +4,9 @@
  * page size and the current page; its results come back through a CommentHandler built on this
  * fragment. The handler, canRetry, commentInfo and refreshFromTop are shared state between the
  * fragment and that handler. A pull-up asks for the next page only after a first response has set
- * commentInfo, while a pull-down just closes the header.
+ * commentInfo, and a pull-down asks for the first page again and replaces the list with it once it
+ * arrives. Every response passes through a wrapper handler first, so the fragment knows when a
+ * request has finished and can keep the old list if a refresh fails.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +75,50 @@
 	 */
 	ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
 	/**
-	 * Created with the fragment on the main thread, so messages posted by CommentThread are
-	 * handled on that thread.
-	 */
-	Handler handler = new CommentHandler(this);
+	 * True from the start of a request until its response reaches handler; while it is set no
+	 * other page or refresh is requested, so two responses never race into the list.
+	 */
+	boolean loading;
+	/**
+	 * True while a pull-down request for the first page is in flight; its response replaces the
+	 * list instead of being appended to it.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Does the real work on each response. Created with the fragment on the main thread, so
+	 * messages posted by CommentThread are handled on that thread.
+	 */
+	private final Handler commentHandler = new CommentHandler(this);
+	/**
+	 * Passed to every CommentThread. It marks the request as finished and, for a refresh, empties
+	 * the list before commentHandler fills in the first page; if commentHandler stores no new
+	 * commentInfo, the refresh is taken as failed and the old list and page come back.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			if (!refreshPending) {
+				commentHandler.dispatchMessage(msg);
+				return;
+			}
+			refreshPending = false;
+			CommentInfo previousInfo = commentInfo;
+			int previousPage = page;
+			ArrayList<CommentBean> previousComments = new ArrayList<CommentBean>(
+					comments);
+			// All of this runs in one message on the main thread, so the list view never lays
+			// out the cleared list on its own.
+			comments.clear();
+			page = 1;
+			commentHandler.dispatchMessage(msg);
+			if (commentInfo == previousInfo) {
+				comments.clear();
+				comments.addAll(previousComments);
+				page = previousPage;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +159,21 @@
 	}
 
 	private void loadComments() {
+		loadComments(page);
+	}
+
+	/**
+	 * Starts a request for the given 1-based page and marks a load as running until its response
+	 * comes back through handler.
+	 */
+	private void loadComments(int requestPage) {
+		loading = true;
 		CommentThread commentThread = new CommentThread(handler);
 		commentThread.addParam("user_id", LoginState.userid);
 		commentThread.addParam("token", LoginState.token);
 		// Ten items per page, so page 3 asks for items 21 to 30.
 		commentThread.addIntParam("num", 10);
-		commentThread.addIntParam("page", page);
+		commentThread.addIntParam("page", requestPage);
 		commentThread.start();
 	}
 
@@ -135,7 +187,14 @@
 				loadImage.setImageResource(R.drawable.loading_wait_animation);
 				((Animatable) loadImage.getDrawable()).start();
 				loadTip.setText(getResources().getText(R.string.netstate2));
-				loadComments();
+				// A failed pull-down is retried as a refresh, so the first page replaces the
+				// list instead of the current page being appended a second time.
+				if (refreshFromTop && commentInfo != null) {
+					refreshPending = true;
+					loadComments(1);
+				} else {
+					loadComments();
+				}
 			}
 		}
 		// Checked separately from the retry branch; the two view ids lead to independent actions.
@@ -158,20 +217,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// No reload happens here; the header is closed at once after the flag is set.
+		// Nothing is requested before the first response, while another request is running or
+		// while the retry image waits for a tap; the header is then closed at once and
+		// refreshFromTop keeps the value of the running request.
+		if (commentInfo == null || loading || canRetry) {
+			refreshLayout.refreshFinish(2);
+			return;
+		}
 		refreshFromTop = true;
-		refreshLayout.refreshFinish(2);
+		refreshPending = true;
+		// page keeps its value until the first page really arrives, so a failed refresh leaves
+		// load-more where it was.
+		loadComments(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		refreshFromTop = false;
 		// page is advanced only when the next page exists and is requested. For example, with
 		// all_page "2" and page 2, the call only closes the footer.
-		// Nothing loads until the first response has set commentInfo. all_page must parse as an
-		// integer.
-		if (commentInfo != null && !canRetry
+		// Nothing loads until the first response has set commentInfo, nor while another request
+		// (such as a pull-down refresh) is still running. all_page must parse as an integer.
+		if (commentInfo != null && !canRetry && !loading
 				&& page + 1 <= Integer.valueOf(commentInfo.data.all_page)) {
+			refreshFromTop = false;
 			page++;
 			loadComments();
 		} else {
